The service tab tests repeat their setup. All five build MainActivity and tap the tab in the same way, and four look up the web view with the same search. Those four also carry their own copy of the variable and callback that catch the bridge's answer, and some add the wait and the JSON parsing. This buries what each test checks, and a change in how the tab is opened or the bridge is asked must be made in several places. State each of these steps once, and keep every check, request and wait as it is today.

Every test here has the same two statements near its start: it builds MainActivity through Robolectric, then taps the tab labelled 服务. Four of the tests also call ServeTests.find with main.window.decorView and BridgeWebView::class.java, and the first test does so twice, once before login and once after. None of these lines says anything about the particular case, yet they are among the first things a reader meets in each test.

The larger repetition is in the bridge calls whose answer is read. Each one declares a nullable answer, passes a lambda that assigns it to callFromPage under the handler name bridgeApp, and later reads the variable. The two appInfo tests follow this with the same waitFor condition and the same JSONObject(answer!!). The photo test also waits for a non-null answer, and then parses the same string twice, once for url and once for size.

I want three small private pieces inside the test class. openServiceTab builds the activity, taps the tab and returns the activity. pageOf returns the web view or null. PageCall makes one call from the page, keeps its answer and can wait for it. They stay private to this class because everything they replace is here. ServeTests could probably hold them too, but that would widen a shared helper for the sake of one test class.

openServiceTab deliberately leaves the login state alone. The first test starts with startLoggedIn(null), the others with startLoggedIn(), and the photo test also grants permissions and calls StartApp.cameraApp() before the activity exists. If the helper logged in as well, it would need a parameter for the null case, and the photo test's preparation would have to move around it. Keeping the login in each test preserves the present order, and the state a test starts from stays readable in its own body.

pageOf has to return a nullable BridgeWebView. The first test asserts with assertNull that no page exists while nobody is logged in, so a helper that applied !! itself would throw at exactly the point where the absence is the expected result. The callers that need a page therefore write pageOf(main)!!, which fails in the same place and the same way as the !! they have today.

For the bridge I considered a plain function that sends the request, waits and returns the parsed JSON. That suits appInfo, but not the other two requests. pickDate is answered only after the test has worked the wheel, and openImgSelector only after a photo has been taken and confirmed. A function that waited straight away would block before those steps could happen. Sending and waiting therefore have to be separate, and a small object that holds the answer between the two is the simplest form that serves all four tests.

PageCall sends its request in an init block and exposes answer with a private setter, so a test can read the answer but only the callback can write it. The order of declarations matters. The property and its null initialiser stand above the init block, because Kotlin runs them in textual order. If callFromPage ever invoked its callback immediately, an initialiser placed below would overwrite the answer with null, and the wait would never succeed. With the property first, an immediate answer is kept, just as it is with the local variable now.

The await method takes the description that goes to waitFor, so the two appInfo tests still pass "appInfo" and the photo test still passes "the page's answer". Deriving that text from the request would save an argument, but it would change what waitFor is given in the photo test. The request itself also stays a raw JSON string in each test, because it is the input under test and should be visible there.

The pickDate test needs care. It does not wait after the final tap; it parses answer ?: "{}", and the comment above that line explains that a missing answer should fail the assertion rather than throw. Using await there would turn a missing answer into a failed wait, and would also add polling that the test does not have now. I keep the fallback and read call.answer instead. If the answer is null, both forms parse {}, range.optLong("start") gives 0, and the comparison with the expected start fails as that comment intends.

Take the appInfo call from the page of another site as an example. Suppose the bridge answers {"token":"","userId":""}. Today the lambda stores that string, waitFor sees a non-null value, and getString("token") gives an empty string, which matches the assertion. With PageCall the same string lands in its answer property, await sees it and returns the parsed object, and both assertions compare the same empty strings. The load of the other site still comes before the request, which is the order that makes this case meaningful.

In the photo test, suppose the answer has a size of 5000 and some address under url. At present JSONObject(answer!!) is built once to read the address and again to read 5000. Afterwards await returns one object, named upload, and both values come from it. The downloaded bytes are still compared with that size, and the check that the upload is non-empty and smaller than the original photo is untouched.

No new test is needed, since the five existing tests exercise all three helpers and the null result of pageOf is covered by the first of them. What has to hold is that no assertion is lost or weakened. One comment changes with the code: the remark that the answer arrives through a callback moves to PageCall, where the callback now is, and the first test keeps only the part about token and userId matching the logged-in user. The imports stay as they are, because the helpers use the same types the tests already use.

@@ -43,26 +43,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ServeFragmentTest {
 
+    // Builds MainActivity and opens the service tab. The login state is the test's to set before.
+    private fun openServiceTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ServeTests.tap(main, "服务")
+        return main
+    }
+
+    // The web view of the service page, or null while there is no page.
+    private fun pageOf(main: MainActivity): BridgeWebView? =
+        ServeTests.find(main.window.decorView, BridgeWebView::class.java)
+
+    // One call from the page to the bridgeApp handler. The answer arrives through the callback and
+    // is null until then; a test may act on the screen between the call and the answer.
+    private class PageCall(web: BridgeWebView, request: String) {
+        // Stands before the init block, so that an answer given at once is not overwritten.
+        var answer: String? = null
+            private set
+
+        init {
+            web.callFromPage("bridgeApp", request) { answer = it }
+        }
+
+        // Polls until the answer is there and parses it; what names the wait.
+        fun await(what: String): JSONObject {
+            ServeTests.waitFor(what) { answer != null }
+            return JSONObject(answer!!)
+        }
+    }
+
     @Test
     fun theServicePageLoadsOnLogInAndTalksToTheAppThroughTheBridge() {
         // Starts with no user, which the null check on the web view below relies on.
         ServeTests.startLoggedIn(null)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ServeTests.tap(main, "服务")
+        val main = openServiceTab()
         // Nobody logged in: no page
-        assertNull(ServeTests.find(main.window.decorView, BridgeWebView::class.java))
+        assertNull(pageOf(main))
 
         // Logging in while the tab is already open is what makes the page appear, loaded at the
         // after-sale path.
         ServeTests.logIn(ServeTests.PHONE)
-        val web = ServeTests.find(main.window.decorView, BridgeWebView::class.java)!!
+        val web = pageOf(main)!!
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("/order/after-sale"))
-        var answer: String? = null
-        // The answer arrives through the callback, so the test polls for it; token and userId must
-        // match the logged-in user.
-        web.callFromPage("bridgeApp", """{"f":"appInfo"}""") { answer = it }
-        ServeTests.waitFor("appInfo") { answer != null }
-        val info = JSONObject(answer!!)
+        // Token and userId must match the logged-in user.
+        val info = PageCall(web, """{"f":"appInfo"}""").await("appInfo")
         assertEquals(DUserManagerUtils.user!!.token, info.getString("token"))
         assertEquals("10001", info.getString("userId"))
 
@@ -76,15 +100,11 @@
     @Test
     fun aPageOfAnotherSiteGetsNoTokenFromTheBridge() {
         ServeTests.startLoggedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ServeTests.tap(main, "服务")
-        val web = ServeTests.find(main.window.decorView, BridgeWebView::class.java)!!
+        val main = openServiceTab()
+        val web = pageOf(main)!!
         // A link on the service page leads to another site.
         web.loadUrl("https://example.com/news")
-        var answer: String? = null
-        web.callFromPage("bridgeApp", """{"f":"appInfo"}""") { answer = it }
-        ServeTests.waitFor("appInfo") { answer != null }
-        val info = JSONObject(answer!!)
+        val info = PageCall(web, """{"f":"appInfo"}""").await("appInfo")
         assertEquals("", info.getString("token"))
         assertEquals("", info.getString("userId"))
     }
@@ -92,8 +112,7 @@
     @Test
     fun loggingInAgainAfterALogOutShowsThePageOnce() {
         ServeTests.startLoggedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ServeTests.tap(main, "服务")
+        val main = openServiceTab()
         var out: Boolean? = null
         // logout reports through its callback; the test waits for it so that the new login does
         // not overlap the logout.
@@ -110,11 +129,8 @@
     @Test
     fun pickDateHandsThePageTheDaysTurnedOnTheWheel() {
         ServeTests.startLoggedIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ServeTests.tap(main, "服务")
-        val web = ServeTests.find(main.window.decorView, BridgeWebView::class.java)!!
-        var answer: String? = null
-        web.callFromPage("bridgeApp", """{"f":"pickDate"}""") { answer = it }
+        val main = openServiceTab()
+        val call = PageCall(pageOf(main)!!, """{"f":"pickDate"}""")
         ServeTests.waitForText(main, "自定义")
         val today = Calendar.getInstance()
         // Start, then end: both first show today; the side's date opens the wheel on it; its year
@@ -134,7 +150,7 @@
         val start = day.timeInMillis
         // A missing answer parses as an empty object, so optLong gives 0 and the assertion fails
         // instead of throwing.
-        val range = JSONObject(answer ?: "{}")
+        val range = JSONObject(call.answer ?: "{}")
         assertEquals(start, range.optLong("start"))
         // The end is 23 × 60 + 59 = 1439 minutes, or 86,340,000 ms, after the start: 23:59 on that
         // same day.
@@ -148,10 +164,8 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
         StartApp.cameraApp()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ServeTests.tap(main, "服务")
-        var answer: String? = null
-        ServeTests.find(main.window.decorView, BridgeWebView::class.java)!!.callFromPage("bridgeApp", """{"f":"openImgSelector"}""") { answer = it }
+        val main = openServiceTab()
+        val call = PageCall(pageOf(main)!!, """{"f":"openImgSelector"}""")
 
         // The gallery has the page's room (its grid holds its camera tile); the camera app takes an 800×600 photo into the place asked
         ServeTests.waitForText(main, "Shot")
@@ -178,11 +192,11 @@
         ServeTests.tap(main, "Completed")
 
         // The page gets the address of the upload, which the server holds: the compressed picture
-        ServeTests.waitFor("the page's answer") { answer != null }
+        val upload = call.await("the page's answer")
         // Downloads the uploaded bytes; their count must equal the answer's size and lie between
         // zero and the original photo's size.
-        val held = URL(JSONObject(answer!!).getString("url")).readBytes()
-        assertEquals(JSONObject(answer!!).getInt("size"), held.size)
+        val held = URL(upload.getString("url")).readBytes()
+        assertEquals(upload.getInt("size"), held.size)
         assertTrue("${held.size} of ${photo.size} bytes", held.isNotEmpty() && held.size < photo.size)
     }
 }
